Filling a field from code with setInputText looks the same as typing to afterTextChangedDebounce. A screen that shows a stored value or a picked suggestion therefore gets that same value back through onText after the delay, and may search for it or save it again. Let callers of setInputText choose to set the text without the debounced callback hearing of it. Typed text that is still waiting must not arrive late after such a fill. Other text watchers on the field keep working, later typing is reported as usual, and existing calls behave as they do now.

Today setInputText does a single thing: it calls setText on the inner EditText when there is one. The debounce is registered through doAfterTextChanged, and that listener runs for every text change, whether it comes from the keyboard or from code. Nothing tells the watcher who made the change, so a fill from the program starts the same delayed job as a keystroke, and onText receives a value the program already knew.

An example with a delayMs of 300 shows it. The user types "ab" at 0 ms, and at 100 ms the screen calls setInputText("Oslo"). Under the present lines the job for "ab" is cancelled, a new one starts, and onText("Oslo") runs at about 400 ms. If onText starts a search, the screen searches for what it has just filled in. With the new option set to false, the job for "ab" is cancelled, no job replaces it, and onText is not called until the user types again. With the option left out, the result is still onText("Oslo") at about 400 ms.

The simplest idea would be to take the watcher off the field, call setText and put the watcher back. The tag R.id.debouncedTextWatcher already holds the watcher, so that would be easy to write, but it fails for the pending job. That job lives in a local variable captured by the lambda, and short of cancelling the whole scope, only the lambda can cancel it. With the watcher off during setText, the job for "ab" would survive and report "ab" at 300 ms, when the field already says "Oslo". Taking the watcher off and adding it again would also move it behind any watcher registered later.

So the state has to live somewhere both functions can reach. I turn the lambda into a small private class, DebouncedTextWatcher, which owns pending and a muted flag. The field keeps the same tag, so no new resource id is needed. afterTextChanged cancels pending first and only then looks at muted, so a quiet fill drops the waiting text and starts nothing new. The scope, the delay and the moment at which the text is converted to a String stay exactly as they are in the lambda.

The flag is safe because setText calls its watchers synchronously, before it returns, and views are touched on the main thread. mute therefore only has to cover the one setText call. It resets the flag in a finally block, so an exception from some other watcher cannot leave the debounce silent for good. It also restores the previous value instead of plain false: if another watcher reacts to a quiet fill with a quiet fill of its own, the outer one is still muted when its turn comes.

On setInputText I add a parameter, notifyDebounced, with a default of true. Existing Kotlin calls that pass only the text keep compiling and keep today's behaviour, which matters because some screens probably rely on a fill starting a search. A second function with a similar name would leave readers guessing how the two differ, while a named argument says it at the call. If the layout has no EditText, nothing happens, as now. If the field has no debounced watcher, there is nothing to mute and the text is simply set.

One consequence deserves a sentence in the comment. When the user has typed something that is still waiting and the program then fills the field quietly, the typed text is never reported, even if the filled text happens to be equal to it. I think that is right, because the caller has replaced the content and asked for silence, and a late report of overwritten text would be worse. Only the debounced callback is muted, so a character counter or a validation watcher on the same field still sees the new text.

Replacing the watcher through a second call to afterTextChangedDebounce stays as it is: the earlier watcher is removed, and a job it has already started is left to finish. That is a separate question, and changing it here would alter results for callers who do not use the new option. The import of doAfterTextChanged goes away because the class implements TextWatcher directly, and Editable comes in for its signature.

Tests should use a test dispatcher with virtual time. They should pin that a plain setInputText still reports once after the delay, that a quiet fill reports nothing, and that a quiet fill at 100 ms after typing also suppresses the typed text. Further cases are that typing after a quiet fill is reported normally, that another watcher on the field runs during a quiet fill, and that a quiet fill works on a field without a debounce.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -10,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -56,24 +56,60 @@
 
 /**
  * Calls onText with the text once it has not changed for delayMs; stops with the scope. A later
- * call on the same field replaces the watcher an earlier one added.
+ * call on the same field replaces the watcher an earlier one added. To fill the field without a
+ * call to onText, see setInputText.
  */
 fun EditText.afterTextChangedDebounce(scope: CoroutineScope, delayMs: Long, onText: (String) -> Unit) {
-    var pending: Job? = null
     (getTag(R.id.debouncedTextWatcher) as? TextWatcher)?.let(::removeTextChangedListener)
-    setTag(R.id.debouncedTextWatcher, doAfterTextChanged { text ->
+    val watcher = DebouncedTextWatcher(scope, delayMs, onText)
+    addTextChangedListener(watcher)
+    setTag(R.id.debouncedTextWatcher, watcher)
+}
+
+/** The watcher of afterTextChangedDebounce; a change made while muted only drops the pending text. */
+private class DebouncedTextWatcher(
+    private val scope: CoroutineScope,
+    private val delayMs: Long,
+    private val onText: (String) -> Unit
+) : TextWatcher {
+    private var pending: Job? = null
+    private var muted = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
         pending?.cancel()
+        if (muted) return
         pending = scope.launch {
             delay(delayMs)
-            onText(text?.toString().orEmpty())
+            onText(s?.toString().orEmpty())
         }
-    })
+    }
+
+    fun mute(block: () -> Unit) {
+        val wasMuted = muted
+        muted = true
+        try {
+            block()
+        } finally {
+            muted = wasMuted
+        }
+    }
 }
 
 fun TextInputLayout.requireEditText(): EditText = requireNotNull(editText) { "$this has no EditText" }
 
 fun TextInputLayout.getInputText(): String = editText?.text?.toString().orEmpty()
 
-fun TextInputLayout.setInputText(text: String?) {
-    editText?.setText(text)
+/**
+ * Sets the text of the field, if there is one. With notifyDebounced false, the callback given to
+ * afterTextChangedDebounce gets neither this text nor typed text that is still waiting for its
+ * delay; other watchers run as usual.
+ */
+fun TextInputLayout.setInputText(text: String?, notifyDebounced: Boolean = true) {
+    val field = editText ?: return
+    val watcher = field.getTag(R.id.debouncedTextWatcher) as? DebouncedTextWatcher
+    if (notifyDebounced || watcher == null) field.setText(text) else watcher.mute { field.setText(text) }
 }
